The registration screen does not remember which phone number the SMS code and the install location were fetched for. If the user requests a code, then edits the phone number and registers, the distance handed to the next screen comes from the old number's location. A late reply for an earlier number can also overwrite the location for the current one. The distance is frozen when the replies arrive, so a device fix that comes later is ignored. Rotating the screen loses the fetched location. Registration should only go ahead for the number the code was requested for, and should use fresh, matching location data.

Today a tap on the code button reads the phone field, then fires `getCode()` and `whereToInstall()` together. `whereToInstall()` posts whatever the phone field holds at that moment as `user.userPhone`. Its `onSuccess` stores the parsed `WhereToInstallModel` unconditionally and calls `jisuanjuli()`. `getCode()` also calls `jisuanjuli()` when the SMS is accepted. `jisuanjuli()` writes `juli` from the stored model and the current `LocationData` fix. The register button reads the phone, password and code again and calls `checkCode(code)`. On server code 0, `checkCode` launches `AddCarActivity` with whatever `juli` holds.

Nothing in this flow ties the location reply or the code request to a particular number. Say the user types 13800000001, taps the code button, then corrects the field to 13800000002 and taps register. `checkCode` sends 13800000002 with the code. If the server accepts it, `AddCarActivity` receives a `juli` computed from the location stored for 13800000001. The same happens in the other order. The user requests for one number, waits out the countdown, edits the field and requests again. Two `whereToInstall` replies are now in flight, and whichever lands last wins. That may be the reply for the number the user no longer wants.

The second weakness is timing. `juli` is only computed when one of the two replies arrives. `SetLocationData` is started in `initView`, and the device fix can easily come after both replies. In that case `jisuanjuli()` sees `LocationData.Latitude` or `Longitude` at -1.0 and writes "-1". Nothing recomputes it later, even though a real fix exists by the time the user has typed a password and a code. If the user never taps the code button in this screen, `juli` is still null when `checkCode` launches the next screen. The comment above `checkCode` already admits this.

The third is activity recreation. The stored model and `juli` live only in fields, so a rotation between requesting the code and registering throws the location away. The user would have to request again to get a distance.

My plan keeps the phone the last request was made for in a new field, `codePhone`. I set it in the code button handler just before the two requests go out. At the same time I clear `whereToInstallModel` and its raw JSON, so a previous number's location cannot leak into the new request while its reply is pending. `whereToInstall()` keeps its signature, because it is protected and I do not want to break a possible override. It captures the phone field into a final local, `requestPhone`, and uses that both as the posted parameter and in the callback. When the reply arrives it is dropped unless `requestPhone` still equals `codePhone`. Otherwise the reply is handled as before: the model is stored, the message is shown on a non-zero code, and `jisuanjuli()` runs. The raw JSON is kept next to the model.

At register time I add one more check after the three emptiness checks, in the same nested style. If `codePhone` is set and differs from the typed phone, a toast asks the user to request a code again, and nothing is sent. When `codePhone` is null the check is skipped on purpose. That keeps today's behaviour for someone who arrives with a code received earlier and never taps the code button here. Blocking them would be a regression. With no model, their `juli` simply comes out as "-1".

For the timing problem, `checkCode`'s success branch calls `jisuanjuli()` right before building the intent for `AddCarActivity`. The distance then reflects the freshest device fix and the stored model at the moment of launch. It also means `juli` is never null on that path, since `jisuanjuli()` always assigns it. I keep the existing calls from the two replies so that the field still holds a value as soon as data is available. Only the launch depends on the recomputation.

For recreation I add `onSaveInstanceState` that writes `codePhone` and the raw location JSON into the bundle. `onCreate` reads them back after `initView()` and re-parses the JSON with `Gson` into `WhereToInstallModel`, the same way the reply is parsed. I save the JSON rather than the model because the model is probably not Parcelable or Serializable, and I do not want to touch that class. The string round-trips through the same parser, so the restored model matches what the reply produced. I do not save `juli`, since it is recomputed at launch anyway.

I considered a TextWatcher on the phone field that wipes the model whenever the text changes. I rejected it because it throws data away too eagerly. A user who edits the number and then types it back would lose a perfectly valid location. Comparing at register time and in the reply callback gets the same safety with less state. I also do not reset the resend countdown when the number changes. The countdown is the only thing spacing out SMS requests, and tying it to field edits would let anyone bypass it by editing a digit.

I also considered making the register check stricter, refusing whenever `codePhone` is null. That breaks the rotation case before state saving kicks in, and it breaks the earlier-code case. The server still verifies the code against the number, so the local check only needs to stop the mismatched-location case it can actually detect.

Edge cases. If the user taps the code button twice for the same number after the countdown, the second tap clears the model and only the reply that matches is kept. Both replies match, so the last one wins, which is harmless because they describe the same number. A reply with a non-zero server code for the current number still shows its message and is still stored, as today. `jisuanjuli()` falls back to "-1" when `getUserWhere()` is null. The `getCode` callback is left alone. Its `jisuanjuli()` call only reads the model, which is already guarded, and its `countTime()` must run for any accepted send. `AutoLoginText` is still only filled after all checks pass, now including the phone match.

Worked examples. First, the corrected-number case. Under the present lines, typing 13800000001, requesting, then registering as 13800000002 launches `AddCarActivity` with a distance from 13800000001's stored point. Under the new lines, the register tap shows "手机号码已更改，请重新获取验证码" and sends nothing. Second, the late fix. Both replies arrive while `LocationData.Latitude` is still -1.0, so `juli` is "-1". The fix then arrives, and the stored point lies 1234.7 metres away. Today `AddCarActivity` gets "-1". With the recomputation at launch it gets "1234", because the int cast truncates.

The comments need to follow. The class header gains a sentence about the binding and about recomputing at launch. The comment above the register listener describes the new check and when it is skipped. The `whereToInstall` javadoc mentions that stale replies are dropped. The `checkCode` javadoc no longer claims `juli` can be null.

A test should pin down four behaviours. A mismatched phone at register sends no checkCode request. A `whereToInstall` reply for a phone other than `codePhone` leaves `whereToInstallModel` untouched. The `juli` passed to `AddCarActivity` reflects a `LocationData` fix set after the replies. A recreated activity with a saved bundle gets back a model equal to the one parsed from the saved JSON. A test should also confirm that registering without ever tapping the code button still reaches `checkCode` and passes "-1".

@@ -4,7 +4,9 @@
  * stored map point for the phone. Either response can arrive first, so both call jisuanjuli, which
  * stores the distance between that point and the device location in juli. Registering first
  * verifies the code, then opens AddCarActivity with phone, psd, code and juli. A RESULT_OK coming
- * back from it saves the credentials and closes this screen.
+ * back from it saves the credentials and closes this screen. The phone a code was requested for is
+ * remembered, so a reply for an older phone is dropped and registering under a different phone is
+ * refused, and the distance is recomputed just before AddCarActivity opens.
  */
 package com.lanrevo.client.login;
 
@@ -73,6 +75,23 @@
 		setContentView(R.layout.activity_register);
 		Log.i(TAG, "activity_register");
 		initView();
+		// Brings back the phone the last code was requested for and its location reply, so a
+		// recreated screen still computes the distance for that phone.
+		if (savedInstanceState != null) {
+			codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+			whereToInstallJson = savedInstanceState.getString(STATE_WHERE_JSON);
+			if (whereToInstallJson != null) {
+				whereToInstallModel = new Gson().fromJson(whereToInstallJson,
+						WhereToInstallModel.class);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_PHONE, codePhone);
+		outState.putString(STATE_WHERE_JSON, whereToInstallJson);
 	}
 
 	private void initView() {
@@ -91,6 +110,11 @@
 				if (TextUtils.isEmpty(phone)) {
 					showToast("请输入手机号码");
 				} else {
+					// Binds this request to the phone and forgets any location fetched for an
+					// earlier one until the new reply arrives.
+					codePhone = phone;
+					whereToInstallModel = null;
+					whereToInstallJson = null;
 					getCode();
 					whereToInstall();
 				}
@@ -99,7 +123,9 @@
 
 		btnRegister = (Button) findViewById(R.id.btnRegister);
 		// Fields are checked in order: phone, password, code. The first empty one shows a toast
-		// and stops. AutoLoginText is filled before the server has accepted the code.
+		// and stops. A phone that differs from the one the last code was requested for is
+		// refused until a code is requested for it; with no request in this screen the check is
+		// skipped. AutoLoginText is filled before the server has accepted the code.
 		btnRegister.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -114,6 +140,8 @@
 						code = editTextCode.getText().toString();
 						if (TextUtils.isEmpty(code)) {
 							showToast("请输入手机获取的验证码");
+						} else if (codePhone != null && !codePhone.equals(phone)) {
+							showToast("手机号码已更改，请重新获取验证码");
 						} else {
 							Log.i(TAG, "注册之后的页面数据");
 							AutoLoginText.Phone = phone;
@@ -136,14 +164,16 @@
 	}
 
 	/**
-	 * Posts the typed phone as user.userPhone. On success the parsed model is kept and the
-	 * distance is recomputed.
+	 * Posts the typed phone as user.userPhone. On success the parsed model and its raw reply are
+	 * kept and the distance is recomputed. A reply for a phone other than the one the last code
+	 * was requested for is stale and is dropped.
 	 */
 	protected void whereToInstall() {
+		final String requestPhone = editTextPhone.getText().toString();
 		RequestParams params = new RequestParams();
 		params.setContentEncoding("UTF-8");
 		params.put("user.userPhone",
-				editTextPhone.getText().toString());// 手机号
+				requestPhone);// 手机号
 		FunCarApiService
 				.getInstance(getBaseContext())
 				.getWhereToInstall(
@@ -156,8 +186,13 @@
 							public void onSuccess(Object obj) {
 								String json = (String) obj;
 								Log.i(TAG, "获取位置信息" + json);
+								if (!requestPhone.equals(codePhone)) {
+									Log.i(TAG, "丢弃过期的位置信息" + requestPhone);
+									return;
+								}
 								whereToInstallModel = new Gson().fromJson(json,
 										WhereToInstallModel.class);
+								whereToInstallJson = json;
 								// A non-zero code only shows the message. The model is still
 								// stored, and jisuanjuli then falls back to "-1" if getUserWhere()
 								// is null.
@@ -179,8 +214,9 @@
 
 	/**
 	 * Sends the phone and code as query parameters. Server code 0 launches AddCarActivity under
-	 * CHANNELREQUEST, and onActivityResult handles the outcome. juli is passed as it stands, so it
-	 * is null if jisuanjuli has never run.
+	 * CHANNELREQUEST, and onActivityResult handles the outcome. juli is recomputed just before the
+	 * launch, so a device fix that arrived after the location reply is used, and it is "-1" when no
+	 * distance can be computed.
 	 */
 	private void checkCode(final String code) {
 		showProgressDialog("正在获取验证码");
@@ -197,6 +233,7 @@
 								Model model = new Gson().fromJson(json,
 										Model.class);
 								if (model.getCode() == 0) {
+									jisuanjuli();
 									startActivityForResult(
 											AddCarActivity.createIntent(
 													getBaseContext(), true,
@@ -219,6 +256,14 @@
 	}
 
 	private WhereToInstallModel whereToInstallModel;
+	/**
+	 * Phone the last code and location lookup were requested for, or null when none was requested
+	 * in this screen, and the raw location reply kept for it so it survives recreation.
+	 */
+	private String codePhone;
+	private String whereToInstallJson;
+	private static final String STATE_CODE_PHONE = "codePhone";
+	private static final String STATE_WHERE_JSON = "whereToInstallJson";
 	/**
 	 * Seconds left in the resend countdown. It is reset to 60 when the countdown ends.
 	 */
